The consent sheet tests click the agree button, the refuse button and the legals link straight from their ids. Such a click works even on a view that is hidden or disabled, so the tests can pass while a user in France has no way to answer the sheet. Nothing checks the wording on these three views either, so a blank or duplicated label goes unnoticed. The tests should only use views that a user could see and tap, and should fail with a clear message when one of the three lacks a label of its own.

Both places that use the sheet do the same thing: they find the fragment by `UserPrivacyDialog.TAG_USER_PRIVACY_DIALOG`, look a view up by id in `requireView()`, and call `performClick()` on it. The `!!` after `findViewById` proves that the view exists in the hierarchy, and nothing more. `performClick()` calls the click listener directly. It does not go through touch dispatch, so it checks neither visibility nor the enabled flag.

That matters on a consent screen more than on most. Suppose the refuse button is set to `View.GONE` by a layout change. Under the present lines, `answer(R.id.user_privacy_refuse_button)` still finds the view, still fires its listener, and the sheet goes away as it would after a real tap. The test passes although a user is only able to agree. Under the new lines the same call stops before the click, with the message "user_privacy_refuse_button is not shown". A button left with `isEnabled` false behaves the same way today, and afterwards it stops with "user_privacy_refuse_button is disabled".

I put the lookup and both checks in one helper, `control`, which takes the `MainActivity` and an id and returns the view. `answer` and the legals test both go through it, so neither can click something the user has no access to. The alternative is a separate test that only checks visibility, leaving the clicks as they are. I prefer the check at the point of use, because then the result of a click is only trusted when the click was possible. It also removes the repeated lookup of the fragment and the view.

For visibility I use `isShown` and not `visibility == View.VISIBLE`. A view can be `VISIBLE` itself while a parent is `GONE`, and `isShown` walks up through the parents, so it catches that case as well. It needs the view to be attached to a window. `mainScreen()` idles the main looper so that the sheet is shown before anyone queries it, so that should hold here. `isShown` says nothing about a view scrolled off the screen, one with zero size, or one that is fully transparent. I leave those out, since layout sizes in a local test run are a weak basis for such checks.

The wording gets its own test, because it is a property of the sheet and not of one answer. It collects the labels of the agree button, the refuse button and the legals link, and expects none to be blank and all three to differ. If the agree and refuse buttons both read "Continue", for instance, the set of labels has two entries against a list of three, and the test fails and prints the list. The present tests have no check that would notice this, because they address the buttons by id alone.

I do not compare with exact strings. The text depends on the locale and on string resources, and a copy of it in the test would break with every rewording without protecting anything more. Blank and duplicated labels are wrong in any language. The label is the `text` of a `TextView`, and the `contentDescription` of any other kind of view, so an icon button would still count if it is described for screen readers. The three views are probably all `TextView` subclasses. If one turns out to be a container around a text, `label` would need to look inside it, and that has to be checked when the test first runs.

The messages take the view's name from `getResourceEntryName`, because a raw id is an integer that tells the reader nothing. The country is still set to "FR" before the launch in the new test too, since the sheet only appears for France.

The checks that already exist stay as they are: `answer` still expects the sheet to be gone after the click, and the legals test still goes on to watch for the opened activity. The opening comment describes every test as clicking a view, which is no longer true of the label test, so I reword it.

@@ -1,6 +1,8 @@
 /*
- * Launches MainActivity with France as the origin country, finds the sheet by its tag and clicks
- * one of its views. The answer tests check that the sheet is gone, stays gone on a second launch,
+ * Launches MainActivity with France as the origin country, finds the sheet by its tag and checks
+ * that each view it uses is shown and enabled. The label test reads the three views a user can
+ * tap; the other tests click one of them.
+ * The answer tests check that the sheet is gone, stays gone on a second launch,
  * and that TCConsent holds the expected categories. The legals test first stores a privacy entry
  * in the database, then expects clicking the link to start an activity whose data is that entry's
  * URL.
@@ -9,6 +11,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.draririo.totalservices.R
 import com.draririo.totalservices.activity.MainActivity
 import com.draririo.totalservices.base.TotalServicesApplication
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,13 +45,27 @@
         return main
     }
 
+    /** The view [id] of the sheet on [main], once it is certain that a user could see and tap it. */
+    private fun control(main: MainActivity, id: Int): View {
+        val sheet = main.supportFragmentManager.findFragmentByTag(UserPrivacyDialog.TAG_USER_PRIVACY_DIALOG)!!
+        val control = sheet.requireView().findViewById<View>(id)!!
+        // performClick() also works on hidden and disabled views, so both are ruled out here.
+        val name = app.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", control.isShown)
+        assertTrue("$name is disabled", control.isEnabled)
+        return control
+    }
+
+    /** What [view] says to the user: its text, or its content description if it is no TextView. */
+    private fun label(view: View): String =
+        ((view as? TextView)?.text ?: view.contentDescription)?.toString().orEmpty()
+
     /** Answers the sheet with [button]; returns the consent saved, once the sheet is gone for good. */
     private fun answer(button: Int): String {
         // Set before launching, because the sheet only appears for France.
         app.mMapIdManager.setOriginCountryCode("FR")
         val main = mainScreen()
-        val sheet = main.supportFragmentManager.findFragmentByTag(UserPrivacyDialog.TAG_USER_PRIVACY_DIALOG)!!
-        sheet.requireView().findViewById<View>(button)!!.performClick()
+        control(main, button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(main.supportFragmentManager.findFragmentByTag(UserPrivacyDialog.TAG_USER_PRIVACY_DIALOG))
@@ -68,6 +86,17 @@
     }
 
     @Test
+    fun bothAnswersAndTheLinkHaveLabelsOfTheirOwn() {
+        app.mMapIdManager.setOriginCountryCode("FR")
+        val main = mainScreen()
+        val labels = listOf(R.id.user_privacy_agree_button, R.id.user_privacy_refuse_button, R.id.user_privacy_link_to_legals)
+            .map { label(control(main, it)) }
+
+        assertTrue("Blank label in $labels", labels.none { it.isBlank() })
+        assertEquals("Repeated label in $labels", labels.size, labels.toSet().size)
+    }
+
+    @Test
     fun theLinkToTheLegalsOpensThePrivacyPolicy() {
         // Opens a separate database instance through DatabaseModule only to seed the row, and
         // closes it straight after the insert.
@@ -78,8 +107,7 @@
             }
         }.close()
         app.mMapIdManager.setOriginCountryCode("FR")
-        val sheet = mainScreen().supportFragmentManager.findFragmentByTag(UserPrivacyDialog.TAG_USER_PRIVACY_DIALOG)!!
-        sheet.requireView().findViewById<View>(R.id.user_privacy_link_to_legals)!!.performClick()
+        control(mainScreen(), R.id.user_privacy_link_to_legals).performClick()
 
         var opened: String? = null
         // Polls up to 100 times, 20 ms apart (about 2 s), until a started activity carries a data
